The sign-out item in the settings menu gives no sign that a sign-out is under way, and it can be tapped again before the result arrives. Each tap should start one sign-out, with the item visibly inactive meanwhile, and usable again if the attempt fails.

The click handler on signOff calls viewModel.signOff() and does nothing else. The outcome comes back later through signOffResult, and until then the item looks and behaves exactly as it did before the tap. On a slow connection the user has no hint that anything started and will probably tap again, and every tap calls viewModel.signOff() once more. How the view model treats overlapping calls still has to be checked, but the menu should not produce them in the first place.

I let the item itself carry the pending state: it is disabled and drawn at half opacity when tapped, and restored when settingsObserver receives false. A Boolean field in the fragment would also block the second tap, but it would show the user nothing and would have to be kept in step with the view. A progress text or dialog would need new wording, while dimming needs none. The item has to be disabled before viewModel.signOff() is called, not after: if the view model delivers false during that call, the observer re-enables the item at once, and disabling it afterwards would leave it stuck.

Take two quick taps followed by a false result. Today viewModel.signOff() runs twice, and the item stays at its normal look throughout. With the change it runs once, the second tap has no effect, and the false result brings the item back to enabled with alpha 1f before the connection toast appears. On true the item stays disabled, because that branch goes on to onSessionClosed() and there is nothing left to sign out of.

The pending look lasts only as long as the view. If the view is recreated during a sign-out, the new item starts enabled, which I accept for a change of this size. I also rely on the view model always posting a result, including after an unexpected error; that should be checked, since otherwise the item stays disabled until the view is rebuilt. The comment on settingsObserver says a failure only reminds of the connection, so it has to mention the item too. A test should pin down one call for two taps, the disabled state while waiting, and a working item after false.

@@ -149,8 +149,10 @@
             deleteAccount.setOnClickListener {
                 navController.navigate(R.id.deleteAccountSettingsFragment)
             }
-            // No navigation happens here; the result arrives later through signOffResult.
+            // No navigation happens here; the result arrives later through signOffResult. The item is
+            // disabled first, so that a failure delivered during the call can enable it again.
             signOff.setOnClickListener {
+                showSignOffPending(true)
                 viewModel.signOff()
             }
 
@@ -201,8 +203,19 @@
     }
 
     /**
+     * While a sign-out is pending the item is dimmed and ignores taps, so one attempt runs at a
+     * time.
+     */
+    private fun showSignOffPending(pending: Boolean) {
+        binding.signOff.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
      * A closed session broadcasts SIGN_OFF before leaving for login. A failed sign-out keeps the
-     * session and only reminds of the connection.
+     * session, makes the sign-out item usable again and reminds of the connection.
      */
     private val settingsObserver = Observer<Boolean> {
         when (it) {
@@ -213,6 +226,7 @@
             }
 
             false -> {
+                showSignOffPending(false)
                 Toast.makeText(requireContext(), R.string.msg_remember_connection_status, Toast.LENGTH_LONG).show()
             }
         }
